The gallery's auto-advance timer keeps running when it should wait. If someone rests a finger on a page to read it, the gallery still steps forward underneath the finger. It also keeps counting while the window is not visible, for example when the app is in the background, so people come back to a different page than the one they left.

Auto-advance should wait in both situations and then continue with the time the current page had left, rather than starting over. Galleries without a timer, and page changes requested by callers, should behave as they do now.

The timer in this view is one delayed callback. `restartTimer` calls `stopTimer`, picks the container's `galleryTimer` or the view-wide `timerInterval`, and posts a callback with `postAtTime` that calls `setGoDelta(IndexIteration(1, -1))`. Once it is posted, only `stopTimer` or the clock decides what happens to it. Of the lifecycle hooks, `onDetachedFromWindow` is the one that stops it, and neither touch nor window visibility plays any part in the timer code.

That leaves two gaps. A finger that lies still on a page produces no scrolling, so nothing takes the callback away and the page moves while the user is holding it. A window that goes to the background normally stays attached, so detach does not run either, and the callback fires with nobody watching. The file's header says the timer is restarted after each settled scroll, so a circular gallery can probably go through several pages in that time.

Take a `timerInterval` of 5.0, which `restartTimer` turns into 5000 ms. If the page settles at uptime 100000, the callback is due at 105000. A finger goes down at 103500 and lifts at 110000. Today the step runs at 105000, in the middle of the hold. With the new code the finger down leaves 1500 ms in `timerRemaining`, nothing is posted during the hold, and the release posts the step for 111500.

The hidden window works the same way. With an interval of 2.5 the delay is 2500 ms, so a page that settles at 40000 is due at 42500. If the window is hidden at 41000 and shown again at 101000, today's callback has long since fired. The new code keeps the remaining 1500 ms and posts the step for 102500, so the user finds the same page and has a moment to read it.

The smallest fix would be to call `stopTimer` when the hold begins and `restartTimer` when it ends. I decide against it because every tap would then give the page its full interval again, and a user who touches the screen now and then would keep the gallery from ever advancing. Keeping the remainder means a short touch costs only its own duration. The price is that a step can follow soon after a release if little time was left, which is what continuing the countdown means.

To know the remainder I have to remember when the posted step is due, because the handler offers no way to ask. `timerDueAt` holds that uptime while a step is posted, and `timerRemaining` holds the leftover milliseconds while the timer is held. `holdTimer` turns the first into the second and `resumeTimer` goes the other way. The remainder is limited to zero from below, because a callback can already be overdue when the hold begins if the main thread was busy.

The two reasons for holding need separate flags. The window can disappear while a finger is still down, and the end of one condition must not release the other. `timerHeld` is true while `touched` is set or `windowVisible` is not, and `resumeTimer` returns early as long as either reason remains. The timer therefore continues only when the last one goes away.

A restart during a hold must not get around it. The generated binding calls `setTimerInterval`, which ends in `restartTimer`, and that can happen at any moment, including while a finger is down. For this reason the posting moves into `startTimer`, which checks `timerHeld` itself and only stores the delay when the timer is held. A new interval set during a hold then replaces the old remainder and begins to count on release.

`stopTimer` has to forget both values as well as remove the callbacks. If the user drags the gallery instead of just resting a finger on it, the remainder belongs to a page that is being left behind. The scroll listener probably calls `stopTimer` while the gallery moves, which I still want to check; with the remainder cleared there, the release has nothing stale to resume and the restart on settling supplies the new page's full interval.

For touch I use `dispatchTouchEvent` rather than `onTouchEvent`. A child inside a page, such as a button, can consume the gesture, and `onTouchEvent` on the gallery would then never see it. `dispatchTouchEvent` sees the whole gesture whoever consumes it. Only `ACTION_UP` and `ACTION_CANCEL` end the hold, so lifting one of several fingers does not, and a parent that takes over a vertical drag ends it through the cancel.

One touch case could leave the gallery stuck. If nothing handles the `ACTION_DOWN`, the platform delivers no further events for that gesture, and `touched` would stay true for good. I therefore treat an unhandled down as an ended gesture right after the super call. The flag is also reset in `onDetachedFromWindow`, so that a view removed in the middle of a gesture does not come back held.

For visibility, `onWindowVisibilityChanged` matches what the platform offers. On attach it calls `onAttachedToWindow` first and reports the window's visibility afterwards, and on detach it reports `GONE` before `onDetachedFromWindow`. So `windowVisible` starts as false, the `restartTimer` call on attach stores the full interval, and the visibility report that follows starts it. On detach the remainder is saved briefly and then dropped by `stopTimer`. The comment on `onAttachedToWindow` needs a sentence about this order, because the countdown no longer begins inside that method.

Other behaviour stays as it is. With an interval of zero `startTimer` is never reached, both values stay null, and holding or resuming does nothing. The touch override returns exactly what the super call returned, so clicks and scrolling are unaffected. The step itself is still the same `setGoDelta` call, and the hold applies only to the timer, so a move requested by a caller is carried out even while a finger is down.

A test should use a controllable clock and check that a resting finger prevents the step and that the release brings it after exactly the remaining time. It should cover the window being hidden and shown in the same way, and an overlap where the window returns before the finger lifts, with no step until both are over. I would also pin down an interval set during a hold, an unhandled down that leaves the timer running, and a gallery detached in mid-gesture that advances normally after it is attached again.

@@ -6,11 +6,13 @@
  * inside the offset items at either end. Index requests that arrive before any items exist, or
  * before the first size change in circular mode, are stored and replayed later. An auto-advance
  * timer on the app's uiHandler steps one page forward, is restarted after each settled scroll and
- * is stopped on detach.
+ * is stopped on detach. While a finger rests on the gallery or the window is not visible, the
+ * timer is held and afterwards continues with the time that was left.
  */
 package de.syreren.views.layer.views
 
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,23 @@
     private var originalPaddingLeft = 0
     private var pageConfiguration: PageConfiguration? = null
     private var timerInterval = 0.0
+    /**
+     * The timer only counts down while the window is visible and no finger rests on the gallery.
+     * The window counts as hidden until it reports otherwise, which also covers a detached view.
+     */
+    private var windowVisible = false
+    private var touched = false
+    private val timerHeld: Boolean
+        get() = touched || !windowVisible
+    /**
+     * Uptime in milliseconds at which the posted page step runs; null while none is posted.
+     */
+    private var timerDueAt: Long? = null
+    /**
+     * Milliseconds left until the next page step while the timer is held; null when there is
+     * nothing to resume.
+     */
+    private var timerRemaining: Long? = null
     private val fallBackWidth = UnitSize("100%", null)
     /**
      * Stays true until the first size change in circular mode; while it is true, setGoToIndex only
@@ -198,6 +217,48 @@
         }
     }
 
+    /**
+     * Holds the timer from the first finger down until the gesture ends, so a page does not move
+     * away under a resting finger. onTouchEvent would miss gestures that a child consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touched = true
+            holdTimer()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val gestureEnded = when (ev.actionMasked) {
+            // A down that nobody handles is followed by neither an up nor a cancel.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+
+        if (gestureEnded) {
+            touched = false
+            resumeTimer()
+        }
+
+        return handled
+    }
+
+    /**
+     * Holds the timer while the window is hidden, e.g. with the app in the background, where the
+     * view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+
+        if (windowVisible) {
+            resumeTimer()
+        } else {
+            holdTimer()
+        }
+    }
+
     fun setState(state: GalleryState) {
         this.state = state
     }
@@ -380,10 +441,60 @@
     }
 
     /**
-     * Removes every callback posted with this gallery's token.
+     * Removes every callback posted with this gallery's token and forgets any held time, so a
+     * later resume does not continue the countdown of a page that was left.
      */
     private fun stopTimer() {
         (context.applicationContext as? Mos)?.uiHandler?.removeCallbacksAndMessages(handlerId)
+        timerDueAt = null
+        timerRemaining = null
+    }
+
+    /**
+     * Takes back a posted page step and keeps the time it had left. Does nothing when no step is
+     * posted, so a second reason for holding leaves the stored time alone.
+     */
+    private fun holdTimer() {
+        val dueAt = timerDueAt ?: return
+
+        stopTimer()
+        // A step can already be overdue when the main thread was busy.
+        timerRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown once no reason for holding is left.
+     */
+    private fun resumeTimer() {
+        if (timerHeld) {
+            return
+        }
+
+        val remaining = timerRemaining ?: return
+        timerRemaining = null
+        startTimer(remaining)
+    }
+
+    /**
+     * Posts the next page step after the given milliseconds, or only stores them while the timer
+     * is held.
+     */
+    private fun startTimer(delay: Long) {
+        if (timerHeld) {
+            timerRemaining = delay
+
+            return
+        }
+
+        val dueAt = SystemClock.uptimeMillis() + delay
+        timerDueAt = dueAt
+
+        (context.applicationContext as? Mos)?.uiHandler?.postAtTime({
+            timerDueAt = null
+            // Each tick moves one page forward through setGoDelta; in circular mode the end
+            // wraps to the start.
+            setGoDelta(IndexIteration(1, -1))
+        }, handlerId, dueAt)
     }
 
     private fun restartTimer() {
@@ -395,11 +506,7 @@
         val localTimerInterval = container?.galleryTimer ?: timerInterval
 
         if (localTimerInterval > 0) {
-            (context.applicationContext as? Mos)?.uiHandler?.postAtTime({
-                // Each tick moves one page forward through setGoDelta; in circular mode the end
-                // wraps to the start.
-                setGoDelta(IndexIteration(1, -1))
-            }, handlerId, SystemClock.uptimeMillis() + (localTimerInterval * 1000).roundToInt())
+            startTimer((localTimerInterval * 1000).roundToInt().toLong())
         }
     }
 
@@ -442,6 +549,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         inFrame = false
+        // The end of a running gesture may never arrive here.
+        touched = false
         stopTimer()
         (adapter as? GalleryAdapter)?.let {
             it.items?.forEach { it.inFrame = false }
@@ -450,7 +559,7 @@
 
     /**
      * Restores the in-frame flag for the current index and restarts the timer for the current
-     * page.
+     * page. The window reports its visibility only after this call, so the countdown begins then.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
